An achievement panel can only be localized correctly once. Its title is translated from whatever text it is currently showing, so a second localize call, for example after the player switches language while the achievements screen is kept, translates an already translated title instead of the original one. The title's top spacing also depends on the locale, but it is fixed when the panel is built and never follows a later language change. Calling localize again should always give the correctly translated title and the spacing that suits the current locale.

The panel keeps no copy of its untranslated title. setTitle writes the text straight into titleLabel. localize later reads titleLabel.getText() back, passes it to lc.translate and writes the result into the same label. The first call works because the label still holds the source text. After that, the only copy of the source text has been overwritten by its translation.

On a second call, translate receives the translated string as its key. The translation table is probably keyed by the Russian source strings, as the "Выполнено!" literal in the same method suggests. So the second lookup has nothing to match. It probably hands back the input or some missing-key marker, not the translation for the new language. Take a title set to some Russian text R. With English active, the first localize shows translate(R), call it E. If the language then switches to Japanese, the next localize asks for translate(E) rather than translate(R). The player keeps seeing English, or something worse, in a Japanese menu.

The caption has no such problem. localize passes the literal "Выполнено!" to translate every time, so only the title is affected. The stated intent in the current comment on setTitle is that the source text is set first and then translated. That intent only holds for a single call, and nothing in the class stops a second one.

Locale layout has the same one-shot flaw. initPanel reads getLocaleFontName() into its locale variable once. For "ch", "hi", "ko" and "jp" it adds the title cell with a top pad of 2.9% of the screen height, and otherwise 2%. That cell is never touched again. A panel built under "en" on a 720 px tall screen gets 14.4 px of top padding. If the locale later becomes "jp" and localize runs, it still has 14.4 px, although a freshly built panel would get 0.029 × 720 = 20.88 px. The caption placement in localize already re-reads the locale on every call to choose between the "az" offset and the default. The title padding should behave the same way.

The fix for the text is to remember the untranslated title in its own field. setTitle stores it there and also shows it. localize translates from that field rather than from the label's current text. Every call then computes translate(source) for the active language, so calling it once, twice or after a language switch gives the same result a fresh panel would give.

One edge case needs care. A caller might call localize without ever calling setTitle. Today that translates whatever the label happens to hold. To keep that behaviour, localize captures the label's current text as the source the first time it finds no stored source. That first call then behaves exactly as now, and later calls reuse the same captured source.

I considered keeping the translated text and reverse-mapping it back to the key. That needs a lookup Localize probably does not offer, and it breaks when two keys share a translation. Storing the source is simpler and exact. I also considered having the screen call setTitle again before every localize. That spreads a rule about this panel's internals to every caller and still leaves the trap for the next one. The screen today calls setTitle, then localize, then setProgress, and that order keeps working unchanged.

For the padding, I keep a reference to the title's Cell when initPanel adds it. The locale check moves into a small private helper that sets padTop on that cell. initPanel calls it with the locale it already reads, so a newly built panel lays out exactly as today, with 2.9% or 2% depending on the locale. localize calls the same helper with the current locale. The helper keeps the same four locale codes and the same two factors, so no spacing changes for anyone who never switches language.

Changing a cell's padding does not by itself trigger a new layout of the content table. Label.setText also skips invalidation when the text is unchanged, and after the fix a repeated localize in the same language writes exactly the same title. So localize explicitly invalidates the title's hierarchy after adjusting the padding. invalidateHierarchy on the label walks up to the content table, which lays out again on the next frame with the new pad.

Storing the cell needs the Cell import from scene2d.ui, which the file does not yet have. The field is typed Cell<DistanceFieldLabel>, matching what contentTable.add(titleLabel) and the chained padLeft, width and similar calls return. The old if/else that duplicated the whole add chain for the two padding values collapses into one add plus a call to the helper. That also removes the risk of the two branches drifting apart in their other settings.

In localize I read getLocaleFontName() once into a local. The "az" caption branch and the title padding then use the same value within one call. The caption code otherwise stays as it is: same text, same 1.2 and 1.4 factors, same vertical centring lowered by 20% of its height. The comment on localize is extended to say it translates from the untranslated texts and refreshes the title padding. The setTitle comment, which now would be false, is rewritten to say the text given there is what localize always translates.

Some things stay as they are. The fonts the labels were constructed with come from the locale at construction time, and this change does not rebuild them. The title's wrap, alignment, left pad and width are untouched. setProgress, setIcon and isCompleted are unaffected. Subclasses such as LevelAchievePanel see no new or changed protected members.

A test should build a panel, call setTitle with a source text, and call localize twice with the same locale. The title must equal a single translation of the source, not a translation of the translation. It should then switch the locale and call localize again, checking that the title is the translation of the original source under the new locale. For the layout, it should construct under a locale outside the four, switch to "jp", localize, and check that the title cell's top padding equals 0.029 of the screen height. Switching back should restore 0.02. A panel localized without setTitle should still show the translation of its initial label text after repeated calls.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -55,6 +56,17 @@
     protected Label questLabel;
     protected DistanceFieldLabel completedLabel;
     private DistanceFieldLabel titleLabel;
+    /**
+     * Untranslated title as passed to setTitle. localize always translates from this text, so
+     * calling localize again, for example after a language switch, never translates an already
+     * translated title.
+     */
+    private String titleSource;
+    /**
+     * Cell holding the title inside the content table. Its top padding depends on the locale and
+     * is refreshed by localize.
+     */
+    private Cell<DistanceFieldLabel> titleCell;
     private Image topIconImage;
     private Group iconGroup;
 
@@ -141,13 +153,9 @@
         titleLabel.setWrap(true);
         titleLabel.setAlignment(Align.left, Align.left);
         titleLabel.setColor(FONT_COLOR);
-        // For these four locales the title gets 2.9% of screen height as top padding instead of
-        // 2%.
-        if(locale.equals("ch")||locale.equals("hi")||locale.equals("ko")||locale.equals("jp")) {
-            contentTable.add(titleLabel).expandX().fillX().left().padLeft(getWidth() * 0.05f).padTop(Gdx.graphics.getHeight() * 0.029f).width(getWidth() * 0.6f);
-        } else {
-            contentTable.add(titleLabel).expandX().fillX().left().padLeft(getWidth() * 0.05f).padTop(Gdx.graphics.getHeight() * (0.02f)).width(getWidth() * 0.6f);
-        }
+        // The top padding depends on the locale; it is set here and again on every localize.
+        titleCell = contentTable.add(titleLabel).expandX().fillX().left().padLeft(getWidth() * 0.05f).width(getWidth() * 0.6f);
+        applyTitlePadding(locale);
 
         //ProgressBar
         Table progressTable = new Table();
@@ -186,10 +194,11 @@
     }
 
     /**
-     * localize passes the current title text to translate, so the untranslated source text is set
-     * here first.
+     * Stores the untranslated title and shows it until localize translates it. localize always
+     * translates from the text given here, never from the text currently shown.
      */
     public void setTitle(String text){
+        titleSource = text;
         titleLabel.setText(text);
     }
 
@@ -228,18 +237,40 @@
     }
 
     /**
+     * Translates the caption and the title from their untranslated texts, so it may be called
+     * again after a language switch; the title top padding follows the current locale as well.
      * The caption's right edge sits 0.4 of its preferred width in from the panel edge, or 0.2 for
      * "az". It is centred vertically, then lowered by 20% of its height.
      */
     public void localize(){
         Localize lc = Lab.getInstance().lc();
+        String locale = Lab.getInstance().getLocaleFontName();
         completedLabel.setText(lc.translate("Выполнено!"));
-        if(Lab.getInstance().getLocaleFontName().equals("az")){
+        if(locale.equals("az")){
             completedLabel.setPosition(panelGroup.getWidth() - completedLabel.getPrefWidth()*1.2f, (panelGroup.getHeight() - completedLabel.getPrefHeight()) / 2f - completedLabel.getPrefHeight() * 0.2f);
         }else {
             completedLabel.setPosition(panelGroup.getWidth() - completedLabel.getPrefWidth()*1.4f, (panelGroup.getHeight() - completedLabel.getPrefHeight()) / 2f - completedLabel.getPrefHeight() * 0.2f);
         }
-        titleLabel.setText(lc.translate(titleLabel.getText().toString()));
+        // Without setTitle the text shown on the first call is taken as the source.
+        if(titleSource == null){
+            titleSource = titleLabel.getText().toString();
+        }
+        titleLabel.setText(lc.translate(titleSource));
+        applyTitlePadding(locale);
+        // The padding change alone does not relayout the content table.
+        titleLabel.invalidateHierarchy();
+    }
+
+    /**
+     * For the "ch", "hi", "ko" and "jp" locales the title gets 2.9% of screen height as top
+     * padding instead of 2%.
+     */
+    private void applyTitlePadding(String locale) {
+        if(locale.equals("ch")||locale.equals("hi")||locale.equals("ko")||locale.equals("jp")) {
+            titleCell.padTop(Gdx.graphics.getHeight() * 0.029f);
+        } else {
+            titleCell.padTop(Gdx.graphics.getHeight() * (0.02f));
+        }
     }
 
     public boolean isCompleted(){
